Country codes can be turned into flag emoji here, but there is no way back. Code that holds only a flag emoji cannot learn which country it stands for without redoing the symbol arithmetic itself. Please offer the reverse: a flag gives its two-letter code in uppercase, and any text that is not exactly one such flag gives an empty string. Existing conversions must keep their results.

Today the class works in one direction only. As its header comment says, it maps the letters A to Z to regional indicator symbols and joins two of them into a flag, and getCountryFlagEmojiFromCountryCode ends by concatenating the two symbols and returning them. Nothing is lost in that step, because each symbol stands for exactly one letter. A caller holding just the flag still has no help in getting the code back, and would have to know about code points and surrogate pairs to do it. That knowledge belongs here, so the reverse conversion does too.

The header also notes that the constants come from consecutive code points, and that settles the approach. I could fill a second map from symbol to letter beside the existing index, but it would hold 26 more entries that a subtraction already gives. Instead I take the distance of a symbol from LETTER_A and add it to 'A', with LETTER_A and LETTER_Z as the bounds of the valid range. Reading the bounds from the constants avoids repeating the hexadecimal values. Two small private helpers keep the range check and the arithmetic apart from the method that reads the string.

The string has to be read by code point, not by char, since each symbol takes two chars. For the German flag the input is four chars but two code points, 0x1F1E9 and 0x1F1EA. They lie 3 and 4 past the symbol for A, so the new method gives "DE". At present there is no call to make with that input at all. Plain "de" also has two code points, but neither falls in the symbol range, so it gives the empty string and is not echoed back as though it were a flag.

Other inputs follow the same rule. A single symbol, two flags in a row, or a flag with a space after it do not have exactly two code points and give an empty string. I prefer that to picking the first flag out of longer text, which would hide a wrong input. The empty string also fits the forward method, whose result starts out as an empty string in the same way. The method checks only the shape: a pair such as the symbols for Z and Z gives "ZZ" whether or not a country uses that code, because the class probably has no list of real countries to check against. A null argument throws NullPointerException.

A test should pin the round trip: "DE" to a flag and back gives "DE", while "de" comes back as "DE", since the symbols carry no case. It should cover both ends of the range with "AZ", and the empty result for "", "de", one lone symbol and two flags together. The forward method keeps its body, so its results do not move. The header comment describes only the forward path, so it gains a sentence on the way back.

@@ -2,7 +2,8 @@
  * Maps Latin letters A to Z to Unicode regional indicator symbols and joins two of them into a
  * country flag emoji. The constants are built once from consecutive code points, a static block
  * indexes them by uppercase letter, and getCountryFlagEmojiFromCountryCode splits a two-character
- * code and looks each character up through getRegionalLetter.
+ * code and looks each character up through getRegionalLetter. getCountryCodeFromCountryFlagEmoji
+ * goes the other way and reads the two letters back out of a flag emoji.
  */
 package fm.player.ui.utils;
 
@@ -112,4 +113,33 @@
 
         return emoji;
     }
+
+    /**
+     * return uppercase 2 letters country code from flag emoji
+     */
+    public static String getCountryCodeFromCountryFlagEmoji(String emoji) {
+        String countryCode = "";
+
+        // Each symbol is a surrogate pair, so count code points, not chars. Anything other than
+        // exactly two regional symbols returns the empty string.
+        if (emoji.codePointCount(0, emoji.length()) == 2) {
+            int firstSymbol = emoji.codePointAt(0);
+            int secondSymbol = emoji.codePointAt(Character.charCount(firstSymbol));
+            if (isRegionalSymbol(firstSymbol) && isRegionalSymbol(secondSymbol)) {
+                countryCode = String.valueOf(getLatinLetter(firstSymbol))
+                        + getLatinLetter(secondSymbol);
+            }
+        }
+
+        return countryCode;
+    }
+
+    private static boolean isRegionalSymbol(int codePoint) {
+        return codePoint >= LETTER_A.codePointAt(0) && codePoint <= LETTER_Z.codePointAt(0);
+    }
+
+    private static char getLatinLetter(int regionalSymbol) {
+        // The symbols run in the same order as A to Z, so the distance from A is the same.
+        return (char) ('A' + regionalSymbol - LETTER_A.codePointAt(0));
+    }
 }
